In the student picker, the select-all toggle misbehaves once the homework or exam has already been published to someone in the list. The published student's row is disabled, yet it still counts when the dialog decides whether everyone is selected. A teacher who ticks every available student therefore sees the toggle stay off, and tapping it changes no tick. The toggle should reflect only the students the teacher can change. The selection rules should also be testable without showing the dialog. What confirming returns must stay the same.

The toggle `tvSelectAll` is driven from two places that disagree. A tap flips the view's own `isSelected` and copies the new value onto the enabled rows only. `displaySelectAll`, which runs when the dialog opens and after each row tap, instead compares the number of selected rows with `adapter.data.size`, so it includes the disabled rows. As soon as one published row is unticked, these two definitions of "all selected" give different answers for the same rows.

An unticked published row is the normal case. Both the homework screen and the exam screen build their rows with `isSelected` set to false and pass the published ids separately. Such a row is only ticked if the same student also appears as selected in `selectedList`. The teacher cannot tick it, because `onItemClick` returns early for a disabled item. The count in `displaySelectAll` can then never reach the size of the list, whatever the teacher does.

Take rows 4, 5 and 6, with id 4 published and all three unticked. The teacher ticks 5 and then 6. Under the present code the selected count is 2 and the size is 3, so the toggle stays off. A tap on it then turns it on and writes true onto rows 5 and 6, which are true already, so no tick changes. If the teacher wanted to clear the list, a second tap is needed.

The same rows also show the disagreement in the other order. Starting from nothing ticked, a tap on the toggle lights it and ticks 5 and 6. Unticking 5 turns the toggle off, which is right. Ticking 5 again restores exactly the rows that were there when the toggle was lit, but the count is again 2 of 3 and the toggle stays off. The same set of ticks shows two different toggle states, depending on how the teacher got there.

The cure is a single definition: all is selected when every enabled row is selected. Both the display and the tap should use it. In the example, ticking 5 and 6 lights the toggle, because row 4 is left out of the question. The next tap sees that everything changeable is already selected, so it clears 5 and 6 and the toggle goes off. Unticking and re-ticking 5 ends with the toggle on again.

The smallest repair would be to filter the count in `displaySelectAll` and leave the rest alone. That fixes the visible symptom, but the tap would still take its direction from the state of a view, and the rules would remain spread over click handlers and `onViewCreated`. Checking any of them would still mean bringing up a fragment with its binding. Since the fault comes from two handlers each having their own idea of the rule, I prefer to move the rules into one small class that touches no view.

I call it `StudentSelection` and nest it in the dialog, since nothing else needs it. It is `internal`, so a unit test in the module can construct it with two plain lists. The fragment passes its own `list` and `selectedList` rather than copies, so whatever the existing setters put into those lists is what the rules see. The setters themselves keep their names and signatures, and callers do not have to change anything.

Restoring earlier choices and disabling published rows move over with the same results. The present code looks up each id with `find`, which returns the first match, so the order matters if an id ever occurs twice. A plain `associateBy` would keep the last match instead. I therefore apply `distinctBy` first, which keeps the first occurrence, and build the map from that. It also avoids scanning the whole list for each id, although for a school class that is a side benefit and not the reason for the change.

Merging on confirm needs more care. Today a row whose id is in `selectedList` updates that entry in place, and a ticked row without an entry is added. Because `find` searches the live list, an entry added earlier in the loop is found by a later row with the same id. A map built once before the loop would miss it, so the new merge also records each added row in the map. The result is still the selected entries of `selectedList`, in their existing order.

For instance, suppose `selectedList` holds id 5 as selected and the teacher unticks 5 and ticks 6. Both the present code and the new merge set entry 5 to false, append row 6 and hand back only row 6. Entry 5 stays in `selectedList` with its flag off. The instance handed back for an earlier choice is also still the caller's own object, so a host that relies on that identity is unaffected.

There is a small trap in `confirm`. If the merge were written as the argument of `onConfirm?.invoke`, Kotlin would skip it whenever `onConfirm` is null, while the present code merges in either case. I keep the result in a local value and call the listener afterwards, so the merge always happens.

The case with no enabled row stays as it is. A tap on the toggle is ignored and `displaySelectAll` returns without touching the view. `isAllSelected` itself answers false there, because an empty set of changeable rows should not read as fully selected. A published row that is ticked raises no conflict either: with 4 ticked and disabled and 5 and 6 ticked, the toggle is on both before and after, and with only 4 and 5 ticked it is off both before and after.

Row taps now use the position in `list` instead of asking the adapter for the item. The adapter is filled from that same list in `onViewCreated`, so the positions match as long as the host fills the dialog before its view exists, which the class already requires. A tap on a disabled row still ends early with no redraw. After a select-all tap the whole list is still redrawn, and the toggle is now refreshed through `displaySelectAll` like everywhere else.

Tests should pin down the toggle rule first: rows 4, 5 and 6 with 4 disabled and unticked count as fully selected once 5 and 6 are ticked, and stop doing so when either is unticked. `selectAll` must leave row 4 alone in both directions, and `toggle` must refuse it. A list with only disabled rows must report false. For `merge`, the tests should cover an unticked earlier choice, a newly ticked row, an unticked new row that leaves no entry, and an earlier choice whose id is missing from the rows, which must survive.

@@ -5,7 +5,8 @@
  * by id, and disables rows whose ids arrived through newInstance as already published. Row taps
  * and the select-all toggle change the isSelected flags of the shared GroupStudent objects, and
  * displaySelectAll keeps the toggle in step. On confirm, the rows are merged back into
- * selectedList and only its selected entries are handed back.
+ * selectedList and only its selected entries are handed back. The rules for all of this live in
+ * StudentSelection, which touches no view.
  */
 package com.quavonex.teacher.ui.homework.publish
 
@@ -38,6 +39,9 @@
         list.addAll(l)
     }
 
+    // Works on the two lists themselves, so it sees whatever the setters put there.
+    private val selection = StudentSelection(list, selectedList)
+
     private val adapter: StudentAdapter = StudentAdapter()
 
     private lateinit var binding: DialogEditStudentBinding
@@ -68,20 +72,11 @@
         initRecyclerView()
         setListener()
         //合并学生修改结果
-        selectedList.forEach {
-            // Example: selectedList holds id 5 with isSelected true and list holds ids 4, 5 and 6;
-            // row 5 starts ticked, while rows 4 and 6 keep their own flags.
-            val find = list.find { stu ->
-                stu.id == it.id
-            }
-            find?.isSelected = it.isSelected
-        }
+        selection.restore()
 
         //已经发布的
-        publishedStudentIds?.forEach {
-            list.find { stu ->
-                stu.id == it
-            }?.isEnable = false
+        publishedStudentIds?.let {
+            selection.disable(it)
         }
 
 
@@ -107,19 +102,12 @@
         ){
             // With no enabled row there is nothing to toggle, so the tap is ignored and the toggle
             // keeps its state.
-            if(adapter.data.firstOrNull {
-                it.isEnable
-            } == null){
+            if(!selection.hasEnabled()){
                 return@throttleFirstClick
             }
-            binding.tvSelectAll.isSelected = !binding.tvSelectAll.isSelected
-            // Only enabled rows follow the toggle; published rows keep whatever flag they already
-            // had.
-            adapter.data.forEach {
-                if(it.isEnable){
-                    it.isSelected = binding.tvSelectAll.isSelected
-                }
-            }
+            // The direction comes from the rows, not from the view, so both always agree.
+            selection.selectAll(!selection.isAllSelected())
+            displaySelectAll()
             // Any row may have changed, so the whole list is redrawn instead of single items.
             adapter.notifyDataSetChanged()
         }
@@ -129,48 +117,25 @@
     }
 
     private fun onItemClick(position: Int) {
-        val item = adapter.getItem(position)
-        if(!item.isEnable){
+        if(!selection.toggle(position)){
             return
         }
-        item.isSelected = !item.isSelected
         adapter.notifyItemChanged(position)
         displaySelectAll()
     }
 
     private fun displaySelectAll(){
-        if(adapter.data.firstOrNull {
-            it.isEnable
-        } == null){
+        if(!selection.hasEnabled()){
             return
         }
-        // The toggle lights only when every row, disabled ones included, is selected; with 3 rows
-        // and 2 ticked it turns off.
-        val selected = adapter.data.count {
-            it.isSelected
-        } == adapter.data.size
-        binding.tvSelectAll.isSelected = selected
+        // The toggle lights when every enabled row is selected; published rows do not count,
+        // because the teacher cannot change them.
+        binding.tvSelectAll.isSelected = selection.isAllSelected()
     }
 
     private fun confirm() {
-        adapter.data.forEach {
-            // Rows already in selectedList have their flag updated in place; other rows are added
-            // only if ticked, so an unticked new row leaves no entry.
-            val find = selectedList.find { stu ->
-                stu.id == it.id
-            }
-            if(find == null){
-                if(it.isSelected){
-                    selectedList.add(it)
-                }
-            }else{
-                find.isSelected = it.isSelected
-            }
-        }
-
-        val list = selectedList.filter {
-            it.isSelected
-        }
+        // Merged before the call, so that selectedList is updated even when onConfirm is null.
+        val list = selection.merge()
         onConfirm?.invoke(list)
         dismiss()
     }
@@ -189,6 +154,86 @@
         }
     }
 
+    /**
+     * The rules for ticking students, kept apart from the views so that they can be tested alone.
+     * It changes the given lists themselves: [rows] is what the sheet shows, and [chosen] holds the
+     * earlier choices and, after [merge], any newly ticked rows as well.
+     */
+    internal class StudentSelection(
+        private val rows: List<GroupStudent>,
+        private val chosen: MutableList<GroupStudent>,
+    ) {
+        fun restore() {
+            // Example: chosen holds id 5 with isSelected true and rows holds ids 4, 5 and 6;
+            // row 5 starts ticked, while rows 4 and 6 keep their own flags.
+            val rowsById = firstById(rows)
+            chosen.forEach {
+                rowsById[it.id]?.isSelected = it.isSelected
+            }
+        }
+
+        fun disable(ids: List<Int>) {
+            val rowsById = firstById(rows)
+            ids.forEach {
+                rowsById[it]?.isEnable = false
+            }
+        }
+
+        fun hasEnabled(): Boolean = rows.any { it.isEnable }
+
+        /**
+         * Looks at enabled rows only, and is false when there are none.
+         */
+        fun isAllSelected(): Boolean =
+            hasEnabled() && rows.all { it.isSelected || !it.isEnable }
+
+        /**
+         * Only enabled rows follow; published rows keep whatever flag they already had.
+         */
+        fun selectAll(selected: Boolean) {
+            rows.forEach {
+                if(it.isEnable){
+                    it.isSelected = selected
+                }
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the row is disabled.
+         */
+        fun toggle(position: Int): Boolean {
+            val row = rows[position]
+            if(!row.isEnable){
+                return false
+            }
+            row.isSelected = !row.isSelected
+            return true
+        }
+
+        /**
+         * Writes the rows back into [chosen] and returns its selected entries.
+         */
+        fun merge(): List<GroupStudent> {
+            val chosenById = firstById(chosen).toMutableMap()
+            rows.forEach {
+                // Rows already in chosen have their flag updated in place; other rows are added
+                // only if ticked, so an unticked new row leaves no entry.
+                val find = chosenById[it.id]
+                if(find != null){
+                    find.isSelected = it.isSelected
+                }else if(it.isSelected){
+                    chosen.add(it)
+                    chosenById[it.id] = it
+                }
+            }
+            return chosen.filter { it.isSelected }
+        }
+
+        // associateBy alone would keep the last student of a repeated id; the first one counts.
+        private fun firstById(students: List<GroupStudent>) =
+            students.distinctBy { it.id }.associateBy { it.id }
+    }
+
     companion object {
         private const val PUBLISHED_STUDENT_IDS = "published_student_ids"
         @JvmStatic
